Turning the contact card over again while it is still turning can leave it blank. Each turn hides its outgoing face when it finishes, even if a later turn has since brought that face back, so both faces can end up hidden until the user leaves the screen. The card must always settle on the face that was asked for last, with the other face hidden, however quickly the requests follow each other. Every request still counts and is still logged. A turn that is not interrupted must look the same as today. Both directions need this.

Both flipFront and flipBack do the same work. They set the camera distance on two views, make visibleView VISIBLE, inflate two animators, start them, and register a listener that sets inVisibleView to GONE when backAnim ends. Nothing in either method knows whether an earlier flip is still running. Once the animators have started, no reference to them survives the method, so a later call has no means of stopping them or finishing them.

That is harmless as long as flips do not overlap. The generated binding calls flipFront(frameOne, frameTwo) and flipBack(frameTwo, frameOne), so the second call is exactly the reverse of the first. The face that the first flip is waiting to hide is therefore the face that the second flip has to show. When the two overlap, the listener of the first flip fires late and hides a view that is now meant to be on screen.

Suppose the arriving animator lasts 400 ms in each direction. flipFront(frameOne, frameTwo) runs at 0 ms and flipBack(frameTwo, frameOne) runs at 200 ms. Under the present lines, frameOne is set to VISIBLE at 200 ms, which changes nothing because it is not hidden yet. At 400 ms the first listener sets frameOne to GONE. At 600 ms the second listener sets frameTwo to GONE. Both faces are now gone, and probably nothing is left for the user to tap to bring one back.

There is a second effect in the same window. Between 200 ms and 400 ms two pairs of animators drive the same two views, one pair in each direction. Whichever writes a property last on a given frame wins, so the card can probably jitter even before it disappears. Any remedy that only corrects the visibility at the end would leave this part in place, so I want the earlier animators to be finished before new ones start.

The simplest alternative is to ignore a flip request while one is running. It avoids the blank card, but it drops the user's tap: the card would settle on the face that was asked for first, not last. It would also raise the question of whether an ignored request should still be logged. I would rather honour every request, which keeps the trackAccountManager calls as they are, at the top of both methods.

Another option is to make the listener smarter, so that it hides its view only if no later flip has claimed it. That needs some shared record of the current flip anyway, and it does nothing about the two competing sets of animators. Reversing the running animators from their current position would look smoothest. However, each direction has its own animator resources, so the reverse of one is not necessarily the other, and I do not want to depend on that.

So I bring the running flip to its end state and then start the new one. Calling end() on an AnimatorSet assigns the final values and notifies the end listeners before it returns. The views are then in the state that an undisturbed flip would have left them in, which is the state from which a following flip normally starts. The visible cost is that an interrupted turn jumps to its final position, and I accept that for an overlap this short.

The order inside the method matters. The earlier flip has to be ended before visibleView is made VISIBLE, because ending it sets that same view to GONE. In the example, at 200 ms the first flip ends and frameOne becomes GONE. The new flip then sets frameOne to VISIBLE and starts. At 600 ms frameTwo becomes GONE, and frameOne stays on screen. With the two steps swapped, frameOne would be hidden straight away, so this ordering deserves a comment.

To end a flip as a unit, I put the leaving and arriving animators into one AnimatorSet with playTogether and keep that set in a private property, runningFlip. The hiding listener stays on the arriving animator and not on the outer set, so the leaving face is still hidden at the moment the arriving face finishes, whatever the lengths of the two resources. Neither inflated set has its duration or interpolator overridden, so a flip that runs to completion keeps its timing.

The property must not hold on to a finished flip. The set reaches the hiding listener, which holds a View, and a view model can outlive its views. A small AnimatorListenerAdapter on the outer set therefore clears runningFlip when the whole flip ends. This also means that a non-null runningFlip always denotes a flip that has been started and has not ended, so runningFlip?.end() needs no further check. The adapter requires one import.

The present code registers its listener after calling start(). If an animator ever finished inside start(), which may happen when animations are turned off on the device, the listener would miss the end and the leaving face would stay visible. Since I am arranging the steps anyway, I register both listeners and assign runningFlip before start(). If the flip then ends immediately, the face is hidden and the property is cleared, instead of a finished set being stored afterwards.

I do not want to write this sequence twice, because the ordering is easy to get wrong in one of the copies. Both public methods therefore keep their signatures and their own analytics label, and pass their two animator resources to one private flip method. The camera distance remains 8000 times density, so at density 3.0 it is still 24000. The casts to AnimatorSet also stay, so a resource of another type still fails as it does now.

With a single routine, only HideOnAnimationEndListener is needed. HideOnAnimationEndListener2 has the same body, and its comment says that flipBack attaches it, which stops being true. Both classes are public, so other code may construct the second one, though I think that is unlikely. I keep its name and constructor but reduce it to a subclass of the first, which has to become open for that. Anyone who creates either class still gets a listener that sets its view to GONE on end.

A test should call flipFront(a, b), then flipBack(b, a) before the first flip ends, let the animators finish, and check that a is VISIBLE and b is GONE. The mirrored order should give the mirrored result. A chain of three overlapping calls should settle on the face requested last. Two flips that do not overlap should end as they do today. It is also worth checking that the leaving face stays visible until the arriving animator ends, and that both analytics labels are sent once per call.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -45,6 +46,11 @@
      */
     private var density: Float = 0.0F
 
+    /**
+     * The flip in progress, or null when the card is at rest.
+     */
+    private var runningFlip: AnimatorSet? = null
+
     fun collapse(){
         analytics.trackAccountManager("collapse", data.accountManager.name)
         onCardsCollapse()
@@ -63,54 +69,58 @@
 
         analytics.trackAccountManager("flip-front", data.accountManager.name)
 
-        val scale = density
+        flip(inVisibleView, visibleView, R.animator.front_to_back_reverse_card, R.animator.back_to_front_reverse_card)
+    }
+
+    /**
+     * Same steps as flipFront but with the forward animator resources, so the card turns the other
+     * way.
+     */
+    fun flipBack(inVisibleView: View, visibleView: View){
+
+        analytics.trackAccountManager("flip-back", data.accountManager.name)
+
+        flip(inVisibleView, visibleView, R.animator.front_to_back_card, R.animator.back_to_front_card)
+    }
+
+    /**
+     * Runs one flip: leavingId animates inVisibleView out and arrivingId animates visibleView in.
+     * A flip that is still running is brought to its end state first.
+     */
+    private fun flip(inVisibleView: View, visibleView: View, leavingId: Int, arrivingId: Int){
+
+        // This must come before visibleView is shown: ending the earlier flip hides its leaving
+        // face, which is usually the face that arrives now.
+        runningFlip?.end()
 
         // Camera distance is scaled by density so the rotation's perspective looks alike on all
         // screens; at density 3.0 it is 24000.
-        inVisibleView.cameraDistance = 8000 * scale
-        visibleView.cameraDistance = 8000 * scale
+        inVisibleView.cameraDistance = 8000 * density
+        visibleView.cameraDistance = 8000 * density
 
         // The arriving face must be shown before its animation starts, since an earlier flip may
         // have left it GONE.
         visibleView.visibility = View.VISIBLE
 
-        val frontAnim = AnimatorInflater.loadAnimator(activity, R.animator.front_to_back_reverse_card) as AnimatorSet
-        frontAnim.setTarget(inVisibleView)
-        val backAnim = AnimatorInflater.loadAnimator(activity, R.animator.back_to_front_reverse_card) as AnimatorSet
-        backAnim.setTarget(visibleView)
-
-        frontAnim.start()
-        backAnim.start()
-
-        // Hiding waits on backAnim, so the leaving face stays on screen until the arriving face
-        // has finished its rotation.
-        backAnim.addListener(HideOnAnimationEndListener(inVisibleView))
-    }
-
-    /**
-     * Same steps as flipFront but with the forward animator resources, so the card turns the other
-     * way.
-     */
-    fun flipBack(inVisibleView: View, visibleView: View){
-
-        analytics.trackAccountManager("flip-back", data.accountManager.name)
-
-        val scale = density
-
-        inVisibleView.cameraDistance = 8000 * scale
-        visibleView.cameraDistance = 8000 * scale
-
-        visibleView.visibility = View.VISIBLE
-
-        val frontAnim = AnimatorInflater.loadAnimator(activity, R.animator.front_to_back_card) as AnimatorSet
-        frontAnim.setTarget(inVisibleView)
-        val backAnim = AnimatorInflater.loadAnimator(activity, R.animator.back_to_front_card) as AnimatorSet
-        backAnim.setTarget(visibleView)
-
-        frontAnim.start()
-        backAnim.start()
-
-        backAnim.addListener(HideOnAnimationEndListener2(inVisibleView))
+        val leavingAnim = AnimatorInflater.loadAnimator(activity, leavingId) as AnimatorSet
+        leavingAnim.setTarget(inVisibleView)
+        val arrivingAnim = AnimatorInflater.loadAnimator(activity, arrivingId) as AnimatorSet
+        arrivingAnim.setTarget(visibleView)
+
+        // Hiding waits on arrivingAnim, so the leaving face stays on screen until the arriving
+        // face has finished its rotation.
+        arrivingAnim.addListener(HideOnAnimationEndListener(inVisibleView))
+
+        val flip = AnimatorSet()
+        flip.playTogether(leavingAnim, arrivingAnim)
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished flip must not keep its views reachable from the view model.
+                runningFlip = null
+            }
+        })
+        runningFlip = flip
+        flip.start()
     }
 
     /**
@@ -125,7 +135,7 @@
     /**
      * Sets its view GONE when the animation ends; the start and repeat events are ignored.
      */
-    class HideOnAnimationEndListener(private val view: View) : Animator.AnimatorListener {
+    open class HideOnAnimationEndListener(private val view: View) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animator: Animator) {
         }
@@ -142,23 +152,10 @@
     }
 
     /**
-     * Behaves the same as HideOnAnimationEndListener; flipBack attaches this one.
-     */
-    class HideOnAnimationEndListener2(private val view: View) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            view.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    }
+     * Behaves the same as HideOnAnimationEndListener, which both flip directions attach; this name
+     * is kept for other code that may create it.
+     */
+    class HideOnAnimationEndListener2(view: View) : HideOnAnimationEndListener(view)
 
     fun getBulletList(): String{
         var returnString = ""
